The help page test checks every machine menu help page inside one test method, so the first page that fails hides every page after it. Fixing one page just reveals the next problem on the following run. Also, when a page's layout lacks one of the scroll arrows or the back button, the failure is a bare null pointer exception that does not say which page or which view.

The test should check every page on each run and fail once, naming every page that failed. A missing view should be reported by page and view name.

Today `everyHelpPageOpensAndCloses` calls `helpOf` fifteen times and then runs `readAndClose` directly on the hopper kg page. Each call either returns quietly or throws. The first throw ends the method, and the comment above the calls says so openly. Every later page goes unchecked. With fourteen screens sharing the same help button pattern, a change to a shared layout or to `MachineScreens` can break several pages at once, and the test shows only the first.

The second weakness is in `readAndClose`. It calls `findViewById` for `scrollViewArrowDown`, `scrollViewArrowUp` and `backBtn` and calls `performClick` on the result straight away. If a help layout lacks one of those ids, `findViewById` returns null and the test dies with a `NullPointerException`. That exception carries neither the page's class name nor the view it was looking for. Only the final `isFinishing` assertion uses the simple class name as its message, so a failure names the page only in that one case.

The obvious fix is to split the method into one test per page, so JUnit reports each page separately. The header comment already promises that `host()` runs before each test, so that would also give each page a fresh host. But it means sixteen near-identical methods. The existing method already reads well as a table of screen, button and help page, and I want to keep that table. So I keep the single test method. Each page's failure is recorded instead of thrown, and the method fails once at the end with all of them.

For the recording I add a `failures` list as an instance field. JUnit makes a new instance for each test method, so the list starts empty for every test. A small `check` method takes a page label and a `Runnable`, runs it, and on `AssertionError` or `RuntimeException` adds the label and the exception's text to the list. `helpOf` stops being static because it now writes to that list. It builds the label from the help page and the screen it was opened from and passes `readAndClose(click(start(screen), buttonId, help))` as the steps. The hopper kg page goes through `check` as well, with a label that says it was started directly, so it gets the same treatment.

After the last page, one `assertTrue` checks that the list is empty. Its message gives the count and every recorded line joined by newlines. Take a case where only the door checks help is broken and does not finish on back. Today the method stops with the message "DialogChecksDoorHelp", and the loadcells, GPS, system and hopper pages are never reached. With the new lines those four pages still run, and the final message reads "1 help page(s) failed:" followed by "DialogChecksDoorHelp from ChecksDoorActivity: java.lang.AssertionError: DialogChecksDoorHelp". No check is loosened. Any failure that used to fail the test still fails it, only later and with more detail.

For the missing view case I replace the three bare click lines with a `press` helper. It looks the view up, asserts it is not null with a message built from the page's simple class name and the view's name, and then clicks it. If the GPS checks help had no back button, the test would have stopped with an unnamed null pointer. Now it records "DialogChecksGpsHelp from ChecksGpsActivity: java.lang.AssertionError: DialogChecksGpsHelp has no backBtn" and goes on to the system checks page. The order of the clicks stays down arrow, up arrow, back. The `isFinishing` assertion keeps its message, and the Javadoc on `readAndClose` is reworded because it now names the page in every check.

I catch `RuntimeException` as well as `AssertionError` because `start` and `click` in `MachineScreens` probably throw runtime exceptions when an activity cannot be built or a button is missing on the parent screen. Those failures also belong to one page and should not hide the rest. I do not catch `Error` in general. Something like a linkage or out-of-memory error says the run itself is broken, and it should still end the test at once. One risk is that a page which throws midway leaves Robolectric state that disturbs the next page. `host()` runs only once before the method, now as before, so that risk is not new. The worst it can do is add extra entries to the list, never hide a failure.

The lambdas passed to `check` capture `screen`, `buttonId` and `help`, which are effectively final parameters, so no copies are needed. Nothing outside the class calls `helpOf` or `readAndClose`, and both stay private. The static imports gain `assertNotNull`, and the plain imports gain `android.view.View`, `java.util.ArrayList` and `java.util.List`.

The comment above the calls now describes the new behaviour: pages after a failing one are still checked, and the test fails once with the full list. The comment on the hopper page keeps its point that no parent screen takes part. The `helpOf` Javadoc gains a sentence saying failures are recorded against the help page and its screen rather than ending the test. The class Javadoc and the header comment stay true as written.

@@ -6,14 +6,18 @@
  */
 package tech.i4m.project.machineMenu;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tech.i4m.project.machineMenu.MachineScreens.click;
 import static tech.i4m.project.machineMenu.MachineScreens.host;
 import static tech.i4m.project.machineMenu.MachineScreens.start;
 
 import android.app.Activity;
+import android.view.View;
 
 import java.net.DatagramSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -65,6 +69,9 @@
 
     private static DatagramSocket ecuOff;
 
+    /** Problems found by the current test, one entry per page that failed. */
+    private final List<String> failures = new ArrayList<>();
+
     @BeforeClass
     public static void noEcu() throws Exception {
         // May block for up to 15 s while an app UdpServer still connected to an earlier test's ECU
@@ -83,28 +90,47 @@
     }
 
     /**
-     * Both arrows are clicked only to show that they respond without throwing. The finishing check
-     * uses the help page's simple class name as its message, so a failure names the page.
+     * Both arrows are clicked only to show that they respond without throwing. Every check uses
+     * the help page's simple class name in its message, so a failure names the page, including
+     * when one of the three views is missing from its layout.
      */
     private static void readAndClose(Activity help) {
-        help.findViewById(R.id.scrollViewArrowDown).performClick();
-        help.findViewById(R.id.scrollViewArrowUp).performClick();
-        help.findViewById(R.id.backBtn).performClick();
+        press(help, R.id.scrollViewArrowDown, "scrollViewArrowDown");
+        press(help, R.id.scrollViewArrowUp, "scrollViewArrowUp");
+        press(help, R.id.backBtn, "backBtn");
         assertTrue(help.getClass().getSimpleName(), help.isFinishing());
+    }
+
+    private static void press(Activity help, int viewId, String viewName) {
+        View view = help.findViewById(viewId);
+        assertNotNull(help.getClass().getSimpleName() + " has no " + viewName, view);
+        view.performClick();
     }
 
     /**
      * The screen returned by start and the button id are passed to click, and the activity click
-     * returns is taken as the help page for readAndClose.
+     * returns is taken as the help page for readAndClose. A failure is recorded against the help
+     * page and the screen it was opened from instead of ending the test, so later pages are still
+     * checked.
      */
-    private static void helpOf(Class<? extends Activity> screen, int buttonId, Class<? extends Activity> help) {
-        readAndClose(click(start(screen), buttonId, help));
+    private void helpOf(Class<? extends Activity> screen, int buttonId, Class<? extends Activity> help) {
+        check(help.getSimpleName() + " from " + screen.getSimpleName(),
+                () -> readAndClose(click(start(screen), buttonId, help)));
+    }
+
+    /** Runs one page's steps and records an assertion failure or exception under its name. */
+    private void check(String page, Runnable steps) {
+        try {
+            steps.run();
+        } catch (AssertionError | RuntimeException e) {
+            failures.add(page + ": " + e);
+        }
     }
 
     @Test
     public void everyHelpPageOpensAndCloses() {
-        // All pages run in one test method, so the first failure stops the remaining pages from
-        // being checked.
+        // All pages run in one test method; each page's failure is recorded and the pages after
+        // it are still checked, then the test fails once listing every page that failed.
         helpOf(SettingsSpreaderActivity.class, R.id.helpBtn, DialogSettingsSpreaderHelp.class);
         // DialogBeltOptions reaches its help through moreInfoBtn instead of helpBtn.
         helpOf(DialogBeltOptions.class, R.id.moreInfoBtn, DialogBeltOptionsHelp.class);
@@ -122,6 +148,9 @@
         helpOf(ChecksGpsActivity.class, R.id.helpBtn, DialogChecksGpsHelp.class);
         helpOf(ChecksSystemActivity.class, R.id.helpBtn, DialogChecksSystemHelp.class);
         // Started directly with start and no click, so no parent screen takes part.
-        readAndClose(start(DialogHopperKgOnPhone.class));
+        check(DialogHopperKgOnPhone.class.getSimpleName() + " started directly",
+                () -> readAndClose(start(DialogHopperKgOnPhone.class)));
+        assertTrue(failures.size() + " help page(s) failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 }
